The category panel forgets what was picked. After someone chooses a category the list slides away, and when it comes back no row shows which category is in effect. A pull-to-refresh rebuilds the list, so group positions shift. Groups that were open, and the remembered "last tapped" position, can then point at unrelated entries. The panel should keep the current category, mark its row, and keep that mark across refreshes as long as the category still exists. If the category sits under a group, that group should be open. Hosts should also be able to set or read the current category.

Right now the view treats a pick as fire-and-forget. In the group click handler, a group whose "children" array is missing or empty sends its "id" and "name" to mSelectListener and toggles the list away. The child click handler does the same for the child it reads. Neither one stores the pick. getGroupView and getChildView style every row the same way, apart from the position-0 icon and the expand arrow. So when the host shows the list again, nothing shows which category is filtering the screen.

Refresh has a second weakness. The success listener clears mListDatas and rebuilds it. It puts the synthetic entry with id "" first, drops entries named 全部 or 其他, and then calls notifyDataSetChanged. It never touches the ExpandableListView's expanded groups or mLastClickGroupPos. The adapter reports hasStableIds false and uses positions as ids, so the list probably keeps the old expanded positions against the new entries. mLastClickGroupPos also keeps naming whatever group now sits at the old index. The accordion logic in onGroupClick relies on that index to collapse "the group tapped before", so after a refresh it can collapse the wrong group or none.

I want the view to remember the picked category by id and not by position. Positions are exactly what a refresh, or a host editing the shared list, changes. The three fragments that use this view call notifyDataSetChanged after they change the list themselves, and they also call the show and hide methods. An id-based selection fits all of those calls without any change on their side. I store it in a new field, mSelectedId, where null means nothing is picked. I match it with optString("id"), the same call the click handlers use to build what they report. So the id the listener got and the id the highlight looks for are always the same string, even for an entry that has no "id" key and so reports "".

Each click path records the pick through a small markSelected helper. The helper stores the id and calls notifyDataSetChanged so the rows redraw. In the group handler I move the categoryId lookup out of the listener check. That way the pick is recorded before the listener runs, and it is recorded even when no listener is set. The listener still gets the same arguments, and getViewShowOrMiss still runs only inside the listener branch. In the child handler I do the same: read the child, record its id, then report it. The existing comment about the missing null check still holds, because a failure there is still caught and printed.

For the highlight I keep to platform calls and add no resources. Each row gets setSelected(selected), so a row layout with a state_selected selector probably reacts. The row's text also switches between bold and normal through Typeface.create on the TextView's current typeface. That keeps whatever family the layout sets, probably plain, and only changes the style. This needs an import of android.graphics.Typeface. A group counts as highlighted when its own id is the pick. It also counts when it is collapsed and one of its children is the pick, so a picked child stays easy to find while its group is closed. A child row is highlighted when its id matches.

The child row has one edge case. An unreadable child already leaves a recycled row's icon and text as they were. I clear the highlight there, so a stale row at least does not look picked, and I fix that comment to say so.

On refresh, the order of steps matters. Before the list is cleared, the adapter still describes the old entries, so I close every open group at that point and reset mLastClickGroupPos to -1. Then the list is rebuilt and notifyDataSetChanged runs as today. After that I look up the pick again. If no group or child with that id is left, I drop the pick and redraw. I do not call the listener: the host never asked for a new category, and a surprise callback would change what callers get. If the pick is a child, I open its parent and record that position as the last tapped group. The accordion then closes it properly on the next tap elsewhere. I update the comment on mLastClickGroupPos to say it is also -1 after a refresh.

Take the list [all "", A "1" with children [A1 "11", A2 "12"], B "2"], where the user opens A and taps A2. Today the listener gets "12" and its name, the list slides away, and on return no row is marked. If a refresh then returns [B, A], the list becomes [all, B, A]. Group 1 is probably still treated as open even though it is now B, and mLastClickGroupPos still says 1. With the change, the same tap stores "12". A refresh closes everything, resets the position to -1 and rebuilds. It then finds "12" under group 2, opens group 2 and records 2, and A2 is drawn bold and selected.

A second case: the pick is B, id "2", and the refresh result no longer holds B. Today nothing changes visually, because nothing was marked. With the change the pick becomes null, so no row is highlighted and the listener is not called. If the pick is the "all" entry, id "", the synthetic first entry matches it after every refresh. The search checks group ids before children and walks the list from position 0, so the first entry with that id wins.

Hosts get two public methods. setSelectedCategory sets or clears the pick without calling the listener. If the id belongs to a child, it closes other groups and opens that child's parent. getSelectedCategoryId returns the current id. An id that is not in the list yet is simply kept. Because matching is by id, it lights up once the host fills the list and calls notifyDataSetChanged. Only a pull-to-refresh whose result lacks it drops it. Nothing existing is renamed, and the constructor, the listener interface and the show and hide methods behave as before.

I considered storing the picked position, or keeping a reference to the picked JSONObject. A position breaks on the first refresh. A reference breaks as soon as the server sends fresh objects, because the rebuilt list adds new instances from the response array. An id avoids both. I also considered reopening exactly the groups that were open before a refresh. But positions have shifted by then, and the accordion only ever keeps one group open. Opening the group that holds the pick is the only state worth restoring.

The header comment gets a sentence about the remembered, highlighted pick. The helpers for closing all groups, finding the group of an id and revealing the pick live next to notifyDataSetChanged. The highlight checks live in the adapter beside ViewHolder.

A test should cover several things. A child tap stores its id and highlights that child, and its collapsed parent. A refresh that reorders groups reopens the right parent and sets the last tapped position to it. A refresh that drops the picked id clears it without calling the listener. Picking the "all" entry survives any refresh. setSelectedCategory with a child id opens its parent without calling the listener. With no listener set, a tap still records the pick but does not hide the list.

@@ -3,13 +3,16 @@
  * category's id and name to a listener. The caller hands in the list of category JSON objects. The
  * adapter reads that list directly, and a pull-to-refresh rebuilds it in place from the server
  * response. Tapping a group that has a "children" array expands it and collapses the group tapped
- * before it. A group without children, or any child, counts as a selection. After a selection the
+ * before it. A group without children, or any child, counts as a selection. The picked category is
+ * remembered by id and highlighted, and it is kept across a pull-to-refresh while an entry with that
+ * id still exists; the group holding a picked child is reopened. After a selection the
  * list area is animated away, and the public show and hide methods let the host control it.
  */
 package com.ralrano.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -49,10 +52,16 @@
 	 */
 	private List<JSONObject> mListDatas;
 	/**
-	 * The group position tapped last, or -1 before any tap. A tap on a different group collapses
-	 * the group at this position.
+	 * The group position tapped last, or -1 before any tap and after a refresh that leaves no group
+	 * open. A tap on a different group collapses the group at this position.
 	 */
 	private int mLastClickGroupPos = -1;
+	/**
+	 * The id of the category picked last, or null when nothing is picked. It is matched against
+	 * optString("id"), the same value reported to the listener, and by id rather than by position,
+	 * so it survives a refresh or a caller's change to the shared list. The "all" entry has id "".
+	 */
+	private String mSelectedId = null;
 	private View mContentView;
 	private LinearLayout mListLayout;
 	private PullToRefreshExpandableListView mRefreshExpandListView;
@@ -155,8 +164,11 @@
 							JSONArray childArr =  mListDatas.get(groupPosition).optJSONArray("children");
 							if (childArr == null || childArr.length() == 0) {
 								// 没有子分类的组直接作为选中项
+								String categoryId = mListDatas.get(groupPosition).optString("id");
+								// The pick is remembered and highlighted whether or not a listener
+								// is set.
+								markSelected(categoryId);
 								if (mSelectListener != null) {
-									String categoryId = mListDatas.get(groupPosition).optString("id");
 									String categoryName = mListDatas.get(groupPosition).optString("name");
 									mSelectListener.onItemSelected(categoryId, categoryName);
 									// The list is on screen when a group is tapped, so this toggle
@@ -181,12 +193,15 @@
 							View v, int groupPosition, int childPosition,
 							long id) {
 						try {
+							// There is no null check on the array here: a child click only
+							// comes from a group whose array has entries, and any failure is
+							// caught below.
+							JSONObject jsonObj = mListDatas.get(groupPosition).optJSONArray("children").optJSONObject(childPosition);
+							String categoryId = jsonObj.optString("id");
+							// The pick is remembered and highlighted whether or not a listener is
+							// set.
+							markSelected(categoryId);
 							if (mSelectListener != null) {
-								// There is no null check on the array here: a child click only
-								// comes from a group whose array has entries, and any failure is
-								// caught below.
-								JSONObject jsonObj = mListDatas.get(groupPosition).optJSONArray("children").optJSONObject(childPosition);
-								String categoryId = jsonObj.optString("id");
 								String categoryName = jsonObj.optString("name");
 								mSelectListener.onItemSelected(categoryId, categoryName);
 								getViewShowOrMiss();
@@ -222,6 +237,11 @@
 				mRefreshExpandListView.onRefreshComplete();
 
 				if (response != null) {
+					// Group positions are about to change, so every open group is closed while the
+					// adapter still describes the old list, and the last tapped position is reset.
+					collapseAllGroups();
+					mLastClickGroupPos = -1;
+
     				try {
     					JSONObject jsonObj = new JSONObject();
     					jsonObj.put("id", "");
@@ -249,6 +269,16 @@
     				// This runs after the list is rebuilt, so the group positions index the new
     				// entries.
     				notifyDataSetChanged();
+
+    				// The picked category is looked up again by id. When the new list no longer has
+    				// it the highlight is dropped, without telling the listener; when it is a child
+    				// its group is opened again.
+    				if (mSelectedId != null && findGroupOfCategory(mSelectedId) < 0) {
+    					mSelectedId = null;
+    					notifyDataSetChanged();
+    				} else {
+    					revealSelection();
+    				}
 				}
 			}
 
@@ -337,6 +367,103 @@
 		}
 	}
 	
+	/**
+	 * Picks the category with the given id as if it had been tapped, but without telling the
+	 * listener or hiding the list. A null id clears the pick. When the id belongs to a child, the
+	 * other groups are closed and its group is opened. An id that is not in the list yet is kept
+	 * and highlighted once an entry with it appears; a pull-to-refresh whose result lacks it
+	 * clears it.
+	 */
+	public void setSelectedCategory(String categoryId) {
+		mSelectedId = categoryId;
+		revealSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the picked category, or null when nothing is picked. The "all" entry
+	 * gives "".
+	 */
+	public String getSelectedCategoryId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Stores a pick made by a tap and redraws the rows so the highlight moves to it.
+	 */
+	private void markSelected(String categoryId) {
+		mSelectedId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open group, using the group count the adapter reports at the time of the call.
+	 */
+	private void collapseAllGroups() {
+		int groupCount = mListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (mCategoryList.isGroupExpanded(i)) {
+				mCategoryList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the group whose own id, or one of whose children's ids, equals the
+	 * given id, or -1 when there is none. Groups are checked in order, each before its children.
+	 */
+	private int findGroupOfCategory(String categoryId) {
+		if (categoryId == null || mListDatas == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mListDatas.size(); i++) {
+			JSONObject groupObj = mListDatas.get(i);
+			if (groupObj == null) {
+				continue;
+			}
+
+			if (categoryId.equals(groupObj.optString("id"))) {
+				return i;
+			}
+
+			JSONArray childArr = groupObj.optJSONArray("children");
+			if (childArr != null) {
+				for (int j = 0; j < childArr.length(); j++) {
+					JSONObject childObj = childArr.optJSONObject(j);
+					if (childObj != null && categoryId.equals(childObj.optString("id"))) {
+						return i;
+					}
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Opens the group that holds the picked child and records it as the last tapped group, so
+	 * the next tap on another group closes it. A picked group, or a pick not in the list, leaves
+	 * the groups as they are.
+	 */
+	private void revealSelection() {
+		int groupPos = findGroupOfCategory(mSelectedId);
+		if (groupPos < 0) {
+			return;
+		}
+
+		JSONObject groupObj = mListDatas.get(groupPos);
+		if (mSelectedId.equals(groupObj.optString("id"))) {
+			return;
+		}
+
+		if (!mCategoryList.isGroupExpanded(groupPos)) {
+			collapseAllGroups();
+			mCategoryList.expandGroup(groupPos);
+		}
+		mLastClickGroupPos = groupPos;
+	}
+
 	public void notifyDataSetChanged() {
 		// Callers that change the shared list must call this so the list redraws.
 		mListAdapter.notifyDataSetChanged();
@@ -432,6 +559,12 @@
 				holder.rightIndicator.setImageResource(R.drawable.ic_v4_arrow_right_white);
 			}
 
+			// A group is highlighted when it is the picked category, or when it is closed and one
+			// of its children is the pick, so the pick stays easy to find.
+			boolean selected = isCategorySelected(groupObj)
+					|| (!isExpanded && hasSelectedChild(childArr));
+			applyHighlight(convertView, holder, selected);
+
 			return convertView;
 		}
 
@@ -457,11 +590,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// If the child can't be read, a recycled row keeps the icon and text it had before.
+			// If the child can't be read, a recycled row keeps the icon and text it had before, but
+			// it loses any highlight so it never looks picked.
 			if (jsonObj != null) {
 				holder.leftIcon.setImageResource(R.drawable.task_category_custom_white);
 				holder.itemText.setText(jsonObj.optString("name"));
 			}
+			applyHighlight(convertView, holder, isCategorySelected(jsonObj));
 
 			return convertView;
 		}
@@ -471,6 +606,41 @@
 			return true;
 		}
 		
+		/**
+		 * Tells whether the entry's id equals the picked id. A null entry or no pick gives false.
+		 */
+		private boolean isCategorySelected(JSONObject categoryObj) {
+			return categoryObj != null && mSelectedId != null
+					&& mSelectedId.equals(categoryObj.optString("id"));
+		}
+
+		/**
+		 * Tells whether any entry of the array is the picked category.
+		 */
+		private boolean hasSelectedChild(JSONArray childArray) {
+			if (childArray == null || mSelectedId == null) {
+				return false;
+			}
+
+			for (int i = 0; i < childArray.length(); i++) {
+				if (isCategorySelected(childArray.optJSONObject(i))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Marks the row as selected, for layouts with state_selected selectors, and shows its text
+		 * in bold when picked and in the normal style otherwise, keeping the text's typeface family.
+		 */
+		private void applyHighlight(View row, ViewHolder holder, boolean selected) {
+			row.setSelected(selected);
+			holder.itemText.setTypeface(Typeface.create(holder.itemText.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+
 		class ViewHolder {
 			ImageView leftIcon;
 			TextView itemText;
